When a date axis element ends up treated as a category axis, loading stores its major unit as tick label spacing, but saving never puts that spacing back into the major unit. An interval of 3 can therefore disappear after a plain load and save, along with its time unit. Saving such an axis should keep a fixed, positive label spacing as the major unit, with the time unit when one is set. If a fixed major unit is also present, the label spacing should win, because that is what loading fills. All other axes should save as they do now.

The two directions disagree about one case. In readAxis, a date element whose getCategoryAxisType is 0 does not keep its major unit as a major unit. The value becomes tick label spacing, and 0 means automatic spacing. In writeAxis, the date branch decides the major unit value only from isAutomaticMajorUnit and getMajorUnit. Nothing there consults the category type or the label spacing, so the value that reading moved is not moved back.

The other possible route out is the tick label skip, which is written only when getAddTickLabelSkipDelegate is not null. The comment there already says that element kinds without that delegate get nothing. Date elements are probably one of those kinds, since reading needs the major unit to carry their spacing in the first place. I should check this against DateAxisParser, but the fix holds either way: if a skip is also written, both elements describe the same spacing for any value up to 65535.

Take a date element with major unit 3 and category type 0. Reading gives a fixed label spacing of 3 and leaves the major unit settings alone on that path. If the major unit is still automatic, as it probably is on a fresh axis, the present date branch writes neither the major unit nor its time unit. With the new lines, writing sees type 0 and a fixed spacing of 3, so it writes a major unit of 3. It writes the time unit as well if getMajorUnitScale is not 0. Loading that result as category type 0 again gives spacing 3.

I could fix this on the reading side by also filling the major unit, so that the existing write code picks it up. I don't want that. It would change what callers see on a loaded axis, and a later change to the label spacing would be ignored on save because the stale major unit would still be written. Keeping the raw value in the rendering state has the same staleness problem. Deriving the major unit from the spacing at write time follows the model as it stands when it is saved.

The rule for when a major unit means spacing should exist once. I put it in keepsMajorUnitAsLabelSpacing and use it in both readAxis and the new writeDateMajorUnit. The condition is the same pair of tests that readAxis uses now, so reading does not change. If the rule ever needs to move, both directions move together, which is exactly what is missing today.

There is a precedence question when an axis of type 0 has both a fixed spacing and a fixed major unit. Say the spacing is 3 and the major unit is 5. Today 5 is written, and reading it back as type 0 turns it into a spacing of 5, so the spacing of 3 is silently replaced. With the new lines 3 is written and comes back as 3. This is a visible change in output, but the spacing is the property that reading fills, so it is the right one to prefer. With automatic spacing, a fixed major unit is still written as it is now.

A spacing of 0 needs care. Reading takes a major unit of 0 as automatic, so writing a fixed spacing of 0 would produce a value that means something else on the next load. I only use the spacing when it is greater than 0, and otherwise fall through to the existing major unit rule. That also keeps the new path from adding a zero major unit where nothing is written today.

The skip path masks spacing to 16 bits, and its comment gives 70000 becoming 4464. I don't carry that mask over. It belongs to the skip element, while a major unit takes an ordinary numeric value, and the read branch shows no such limit in its test. A spacing of 70000 on a date element of type 0 is therefore written as 70000. Assigning the spacing to a double local lets both sources share the one setValue call.

The time unit has to travel with the number. An interval of 3 without its scale could be read as a different length of time, so the scale is written in the same step for both sources, and only when it is not 0, as now. The order also stays: time unit first, then major unit. For a date element of any other category type, the helper reaches the same isAutomaticMajorUnit test and produces the same output. The minor unit code that follows is left alone.

A test should load a date element that resolves to type 0 with major unit 3 and a time unit, write it to a fresh date element, and expect both values back. Further cases should cover automatic spacing with nothing written, spacing 3 beating major unit 5, a fixed spacing of 0, and a true date axis whose output is unchanged. One thing still to check is how the caller picks the element kind on save; the fix matters only where it passes a date element for such an axis. The comment on the skip path also needs adjusting, since a date element can now carry its spacing another way.

@@ -4,7 +4,9 @@
  * property in the axis RenderingState. It then reads scaling, visibility, formats, tick and unit
  * settings, and finally crossing through applyCrossSettings, which scans every plot-area axis for
  * ones whose cross-axis id matches this axis. writeAxis goes the other way, adding a sub-element
- * mostly when a value is fixed or differs from a default. It ends with writeAxisLayout, which
+ * mostly when a value is fixed or differs from a default. For a date element treated as a
+ * category axis, both directions carry the tick label spacing in the major unit. Writing ends
+ * with writeAxisLayout, which
  * writes back the ids, display units and type-specific values that reading kept in the
  * RenderingState. ATTRIBUTE_NAMES turns choice element names into the switch indices used by both
  * choice readers.
@@ -160,9 +162,8 @@
         // Units; a date axis treated as a category axis stores the major unit as label spacing
         if (element.getMajorUnit() != null) {
             // A date element whose category type is 0 at this point keeps its major unit as tick
-            // label spacing instead of as a major unit.
-            if (TypeChecks.isInstanceOf(element, DateAxisParser.class)
-                && axis.getCategoryAxisType() == 0) {
+            // label spacing instead of as a major unit. writeDateMajorUnit reverses this.
+            if (keepsMajorUnitAsLabelSpacing(axis, element)) {
                 // A major unit of 0 means automatic spacing. Example: 0 gives automatic spacing, 3
                 // gives a fixed spacing of 3.
                 axis.setAutomaticTickLabelSpacing(element.getMajorUnit().getValue() == 0);
@@ -428,8 +429,9 @@
                 .setValue(axis.getTickLabelPosition());
         }
 
-        // Element kinds without a skip delegate get nothing. Spacing is masked to 16 bits, so
-        // 70000 is written as 4464.
+        // Element kinds without a skip delegate get no skip element; a date element treated as a
+        // category axis carries its label spacing in the major unit, see writeDateMajorUnit. The
+        // skip is masked to 16 bits, so 70000 is written as 4464.
         if (element.getAddTickLabelSkipDelegate() != null
             && !axis.isAutomaticTickLabelSpacing()) {
             element.getAddTickLabelSkipDelegate().invoke().setValue(
@@ -452,16 +454,7 @@
         if (TypeChecks.isInstanceOf(element, DateAxisParser.class)) {
             final DateAxisParser dateAxis = (DateAxisParser) element;
 
-            if (!axis.isAutomaticMajorUnit()) {
-                if (axis.getMajorUnitScale() != 0) {
-                    dateAxis.getAddMajorTimeUnitDelegate()
-                        .invoke()
-                        .setValue(axis.getMajorUnitScale());
-                }
-                // The major unit value is written even when its scale is 0.
-                dateAxis.getAddMajorUnitDelegate().invoke()
-                    .setValue(axis.getMajorUnit());
-            }
+            writeDateMajorUnit(axis, dateAxis);
 
             if (!axis.isAutomaticMinorUnit()) {
                 if (axis.getMinorUnitScale() != 0) {
@@ -508,6 +501,42 @@
 
         // Layout values from the rendering state go last, after all the public properties.
         writeAxisLayout(axis, element, writeArgs);
+    }
+
+    /**
+     * Tells whether the major unit of the element stands for the tick label spacing of the axis,
+     * which is the case for a date element treated as a category axis.
+     */
+    private static boolean keepsMajorUnitAsLabelSpacing(IAxis axis, ElementParserBase element) {
+        return TypeChecks.isInstanceOf(element, DateAxisParser.class)
+            && axis.getCategoryAxisType() == 0;
+    }
+
+    /**
+     * Writes the major unit of a date element and its time unit. The value comes from the tick
+     * label spacing when readAxis would store it there, and from the major unit otherwise.
+     */
+    private static void writeDateMajorUnit(IAxis axis, DateAxisParser dateAxis) {
+        final double majorUnit;
+        if (keepsMajorUnitAsLabelSpacing(axis, dateAxis)
+            && !axis.isAutomaticTickLabelSpacing()
+            && axis.getTickLabelSpacing() > 0) {
+            // A spacing of 0 is not used, because readAxis takes a major unit of 0 as automatic.
+            majorUnit = axis.getTickLabelSpacing();
+        } else if (!axis.isAutomaticMajorUnit()) {
+            majorUnit = axis.getMajorUnit();
+        } else {
+            return;
+        }
+
+        if (axis.getMajorUnitScale() != 0) {
+            dateAxis.getAddMajorTimeUnitDelegate()
+                .invoke()
+                .setValue(axis.getMajorUnitScale());
+        }
+        // The major unit value is written even when its scale is 0.
+        dateAxis.getAddMajorUnitDelegate().invoke()
+            .setValue(majorUnit);
     }
 
     /**
